When the shared-item launcher starts the application, it joins the arguments with plain spaces. A cleaned link that contains a space, tab or double quote is split or garbled on the way to the new process. Each argument should arrive exactly as it was passed.

runApplication builds lpParameters with String.join(" ", args) and hands that string to ShellExecuteEx. The started executable then splits the string back into argv using the usual Windows command-line rules. Under those rules, whitespace separates arguments, a double quote opens or closes a quoted run, and backslashes before a quote are escape characters. The link comes from SharedLinkCleaner.clean(args[1]), and its content depends on what the browser passed. If it contains a space, the application receives several arguments instead of one. If it contains a quote, the quote disappears or changes where the splitting happens. In both cases the application gets a different link from the one the launcher logged and meant to pass.

Quoting just the link at the call site would not be enough. The problem is in how runApplication turns an argument array into one command line, so the fix belongs there. I will quote each argument only when it needs it, which means when it is empty or contains a space, tab or double quote. The protocol switch and ordinary links that need no quoting produce exactly the same parameters string as today. I am not wrapping every argument in quotes, because that would change the command line even in the common case.

The escaping has to follow the Windows rules. Inside the quotes, a run of n backslashes followed by a double quote becomes 2n+1 backslashes and then the quote. A run of n backslashes at the end of the argument becomes 2n backslashes, so the closing quote is not escaped. Backslashes anywhere else stay as they are. An empty argument becomes "" and is no longer lost, since before it left only a trailing space. The runApplication javadoc needs updating to describe the quoting. Tests should check a plain argument, an argument with a space, an embedded quote, a trailing backslash, and the empty string.

For example, take {"-x", "abc def"}. Today it gives -x abc def, which the application reads as three arguments. With the change it gives -x "abc def", which reads back as two. The argument a b\ becomes "a b\\" and still parses back to a b\. The example {"-x", "link"} still gives -x link.

@@ -110,13 +110,21 @@
 
     /**
      * Starts the executable through ShellExecuteEx with the open verb and the arguments joined by
-     * single spaces, e.g. {"-x", "link"} becomes "-x link". On failure it throws a
-     * RuntimeException with the Win32 error code and text, which the constructor turns into the
-     * fail dialog.
+     * single spaces, e.g. {"-x", "link"} becomes "-x link". Arguments that are empty or contain
+     * whitespace or double quotes are quoted so that the new process reads them back unchanged.
+     * On failure it throws a RuntimeException with the Win32 error code and text, which the
+     * constructor turns into the fail dialog.
      */
     private void runApplication(File application, String[] args) throws IOException {
         log("Application executable: " + application.getCanonicalPath());
-        String parameters = String.join(" ", args);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteArgument(args[i]));
+        }
+        String parameters = joined.toString();
         log(String.format("Command line parameters: %s", parameters));
 
         ShellAPI.SHELLEXECUTEINFO execInfo = new ShellAPI.SHELLEXECUTEINFO();
@@ -138,6 +146,35 @@
             String error = Kernel32Util.formatMessageFromLastErrorCode(errCode);
             throw new RuntimeException("Error calling ShellExecuteEx: " + errCode + ": " + error);
         }
+    }
+
+    /**
+     * Quotes one argument following the Windows command-line parsing rules. Arguments without
+     * spaces, tabs or double quotes are returned as they are.
+     */
+    private static String quoteArgument(String arg) {
+        if (!arg.isEmpty() && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+            return arg;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : arg.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes before a double quote are doubled, and the quote itself is escaped.
+            int count = c == '"' ? backslashes * 2 + 1 : backslashes;
+            for (int i = 0; i < count; i++) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        for (int i = 0; i < backslashes * 2; i++) {
+            quoted.append('\\');
+        }
+        return quoted.append('"').toString();
     }
 
     private static void showFailDialog() {
